The network interceptor rewrites every response it logs. It reads the body line by line, joins the lines with no separator and puts the result back as a new text/plain body. Callers therefore get JSON with its line breaks removed and a wrong content type. Binary downloads such as images or files come back corrupted. Responses should reach callers exactly as the server sent them, and logging should still work.

In intercept, the response from chain.proceed is copied with peekBody(Long.MAX_VALUE). That copy is read through an InputStreamReader fixed to UTF-8 and a BufferedReader. Each readLine result is appended to a StringBuilder, so every line break is lost. The joined string is logged. Then the response is rebuilt with ResponseBody.create(MediaType.parse("text/plain"), respBodyString), and the original body is closed. This rebuild is the bug. Because peekBody already works on a buffered copy and leaves the original stream unconsumed, there is no reason to replace the body. Doing so changes three things for every request: the bytes, the line structure and the media type. A body in another charset is also misread, because UTF-8 is forced regardless of the Content-Type.

Take a body of "{\n \"a\":1\n}" served as application/json. Today the caller gets "{ \"a\":1}" with media type text/plain. JSON parsers survive that, but anything that depends on the text (multi-line messages, pre-formatted content) or on the content type does not. Take a PNG or any other binary payload. Today its bytes are decoded as UTF-8, invalid sequences become replacement characters, and the result is re-encoded, so the file on disk is damaged. With the fix, both cases return the untouched response from proceed. The log line for the JSON case holds "{\n \"a\":1\n}" with its breaks intact.

I could keep rebuilding the body and only fix the joining and the media type, for example by appending "\n" and copying response.body().contentType(). That would still re-encode binary data and still drop a trailing newline, so it only patches the symptoms. The simpler and correct approach is to stop rewriting. I read the peeked copy's bytes, decode them with the charset from its Content-Type via MediaType.charset, fall back to UTF-8 when there is none, log that text, and return response as it came back. The original body then stays open for the caller, so the close call goes away. The peeked copy is an in-memory buffer and needs no closing. BufferedReader and InputStreamReader are no longer used, so their imports go too.

The catch block stays as it is. A failure while peeking or decoding still prints the stack trace and returns the response. That response is now always the unmodified one, so an exception can no longer leave a half-built replacement. The whole body is still buffered in memory for logging. That behaviour is unchanged and outside this fix. Binary bodies will still produce unreadable log text, but they are no longer damaged for the caller.

A test should run a mock server response through the interceptor, once as multi-line JSON and once as arbitrary non-UTF-8 bytes. It should assert that the body bytes and the Content-Type header the caller reads match what the server sent. It should also assert that the logged string keeps the line breaks for the JSON case.

@@ -20,9 +20,7 @@
 
 import app.keys.PreferenceKeys;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 import okhttp3.FormBody;
@@ -160,35 +158,19 @@
         Response response =chain.proceed(signRequest(request));
 
         try{
-            Charset charset = Charset.forName("UTF-8");
             // peekBody with Long.MAX_VALUE buffers the whole body in memory without consuming the
-            // original response stream.
+            // original response stream, so the response itself is returned untouched.
             ResponseBody body = response.peekBody(Long.MAX_VALUE);
 
-            InputStreamReader isr = new InputStreamReader(body.byteStream(), charset);
-            BufferedReader reader = new BufferedReader(isr);
-            StringBuilder str = new StringBuilder();
-            // readLine strips line breaks, so the logged text and the rebuilt body are the lines
-            // joined with no separator.
-            String line = reader.readLine();
-            while (line != null) {
-                str.append(line);
-                line = reader.readLine();
-            }
-
-            String respBodyString = str.toString();
+            // The logged text is decoded with the charset of the response's content type, or
+            // UTF-8 when none is given.
+            MediaType contentType = body.contentType();
+            Charset charset = contentType != null
+                    ? contentType.charset(Charset.forName("UTF-8"))
+                    : Charset.forName("UTF-8");
+            String respBodyString = new String(body.bytes(), charset);
 
             AppLogger.log("netlog",respBodyString);
-
-            ResponseBody originalBody = response.body();
-            // The replacement body has media type text/plain and holds the joined string. The
-            // original body is closed afterwards so its resources are released.
-            response = response.newBuilder()
-                    .body(ResponseBody.create(MediaType.parse("text/plain"), respBodyString))
-                    .build();
-            if (originalBody != null) {
-                originalBody.close();
-            }
 
             return response;
         }catch(Exception ex){
